The two confirmation dialogs on the store detail tile, route finding and phone call, are built by two nearly identical copies of the same code, and their confirm actions handle failure differently. The phone call catches any failure, prints it and carries on without an analytics event. The route finder lets any failure escape from the dialog click, which can take the app down. I want both confirmations to follow one flow. Each dialog shows its message with OK and Cancel. On confirm, the action runs, and only if it succeeds is the store-number analytics event recorded. A failure in either action is printed and swallowed.

Today clickRouteFinder and clickCallTel each read the OK and Cancel labels from the view's resources, format a message, create an AlertDialog.Builder on the view's context, attach a positive listener and the shared NULL_LISTENER, and hand the created dialog to StoryManager.getInstance().openDialog. Only two things differ between them: the message resource with its argument, and the positive listener. Everything else is copied line for line, apart from the comments.

The positive listeners are where the real inconsistency is. CallTelDialogListener.onClick wraps everything in a try: it builds the ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK, calls openExternalApp, and then logs "/store_detail/call/" with store_no. Any exception is printed and no analytics event goes out. RouteFinderDialogListener.onClick has no try at all. It fetches the user preferences from ModelManager, calls GlobalConfig.openRouteFinder with the coordinates, and then logs "/store_detail/route/". If either of the first two calls throws, the exception leaves onClick inside the dialog's click dispatch and nothing catches it there. The analytics rule is the same in both, since the event follows the action. The failure handling is not.

Each listener also keeps its own copy of the store number and its own analytics call with a hand-written path. This is the part most likely to drift as more confirm actions are added. It is also why the two handlers already disagree about failures.

My plan is to move the shared dialog construction into one private static helper and the shared confirm behaviour into one abstract inner listener. The helper takes the clicked view, the already formatted message and the confirm listener. It reads the OK and Cancel labels from v.getResources(), builds the dialog on v.getContext(), sets NULL_LISTENER as the negative button and opens the dialog through the story manager. The two click methods then only snapshot the store values, format their own message, and call the helper.

The abstract listener, ConfirmActionListener, implements DialogInterface.OnClickListener. It holds the analytics path and the store number, and it owns a final onClick. That onClick runs an abstract performAction inside a try. Only if performAction returns normally does it call AnalyticsManager.ALOG with the path and AnalyticsParams.create().add("store_no", storeNo_). On any exception it prints the stack trace and stops. This is the call listener's current contract, lifted so that the route listener inherits it.

CallTelDialogListener keeps only tel_. Its performAction builds and opens the dial intent exactly as before. RouteFinderDialogListener keeps lat_ and lon_. Its performAction fetches the preferences and opens the route finder. Both constructors pass their fixed path, "/store_detail/call/" or "/store_detail/route/", and the store number up through super. These are the same strings that are sent today, so nothing changes for the analytics backend.

I considered an alternative the code itself suggests: simply wrapping the body of RouteFinderDialogListener.onClick in the same try/catch the call listener uses. That is smaller, but it keeps two hand-maintained copies of the "act, then log, else print" sequence and two copies of the dialog building. A third confirm action would copy the pattern again. A single onClick that subclasses cannot override makes the ordering of action and analytics a property of the type, not of each author's care.

Making the helper take a ConfirmActionListener rather than any OnClickListener is deliberate. A confirm button wired through this helper then always gets the guarded flow. performAction is declared to throw Exception. openExternalApp and openRouteFinder are defined elsewhere, and I have not checked whether either declares a checked exception. The call listener's broad catch suggests it may, so the overrides declare it too and the base catches Exception just as the call listener does today.

The listeners stay private, non-static inner classes like the existing ones. Neither needs the outer instance, but keeping their shape avoids unrelated churn. The snapshot behaviour is unchanged: the click methods still copy getGlobalStoreId, getLat, getLng and getPhone into final locals before building the listener, so confirming later uses the values from click time.

Callers see almost nothing. The class is still constructed with no arguments, both by the catalogue's resource configuration and by the store locator test, which assigns it to StoreLocatorModule.tripleButtonOnClickListener. The four interface methods keep their signatures. clickAddMyStore and clickRemoveMyStore are untouched, and so are getMyStoreModel and NULL_LISTENER.

The one behaviour change is in route confirmation failures. An exception from getUserPreferences, from openRouteFinder, or from the analytics call after them is now printed and swallowed instead of propagating. As before, a failed route action sends no "/store_detail/route/" event, because the log line only runs after a normal return. The header comment at the top of the file describes the confirm step, so I am updating it to say the event is logged only when starting the action did not throw, and that both dialogs share one builder and flow.

Two examples. A store with global id 123 and phone "0312345678", where the user taps call and then OK: before and after, the dialer opens with "tel:0312345678" and one event "/store_detail/call/" with store_no 123 is logged. The same store with a route click, where openRouteFinder throws a RuntimeException because nothing can handle the request: today the exception escapes RouteFinderDialogListener.onClick, no event is logged, and the app likely crashes. With the new flow the stack trace is printed, no event is logged, and the dialog closes normally. When openRouteFinder succeeds, both versions log "/store_detail/route/" with store_no 123.

Two edge cases are worth noting. The Cancel button still uses the stateless NULL_LISTENER, so cancelling in either dialog neither acts nor logs. The call message still formats item.getPhone() while the listener dials the snapshotted tel. Both come from item.getPhone() at click time, so the number shown and the number dialled still agree.

A test should cover three things. Confirming each dialog triggers its action and exactly one analytics event with the right path and store number. An exception from the route action no longer leaves onClick and produces no event. Cancelling produces neither an action nor an event. The existing store locator test already installs this listener on the module, so these cases can sit next to it.

@@ -3,8 +3,9 @@
  * straight to the my-store model. Route finding and phone calls first show a confirmation dialog,
  * built from the clicked view's resources and context and handed to the story manager to display.
  * The dialog's positive button gets a listener object that keeps the store data taken at click
- * time; on confirm it starts the action and logs an analytics event with the store number, while
- * the negative button only closes the dialog.
+ * time; on confirm it starts the action and, only if starting it did not throw, logs an analytics
+ * event with the store number. Both dialogs share one builder and one confirm flow, while the
+ * negative button only closes the dialog.
  */
 package com.dorritor.de.catalogue.modules.store_locator;
 
@@ -53,66 +54,118 @@
 		final float lat = item.getLat();
 		final float lon = item.getLng();
 		
+		// The store name fills the placeholder in the confirmation message resource.
+		final String message = v.getResources().getString(R.string.store_locator_map_root_alert_dialog, storeName);
+		
+		// ダイアログ表示：「ルートを検索」->「はい」/「いいえ」
+		openConfirmDialog(v, message, new RouteFinderDialogListener(storeNo, lat, lon));
+		
+	}
+	
+	@Override
+	public void clickCallTel(final View v, final StoreMasterItem item) {
+		
+		// 変数に格納
+		final String tel = item.getPhone();
+		final long storeNo = item.getGlobalStoreId();
+		
+		// The phone number shown in the message is the same value that the confirm listener dials.
+		final String message = v.getResources().getString(R.string.store_locator_detail_phone_call_alert_dialog, item.getPhone());
+		
+		// ダイアログを表示：「電話をする」 -> 「はい」/「いいえ」
+		openConfirmDialog(v, message, new CallTelDialogListener(tel, storeNo));
+		
+	}
+	
+	/**
+	 * One shared listener serves as the cancel action for both dialogs; a button click already
+	 * dismisses an AlertDialog, so nothing more is needed.
+	 */
+	private static final DialogInterface.OnClickListener NULL_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			// 何もしない
+		}
+	};
+
+	/**
+	 * Builds a confirmation dialog with the OK and Cancel labels from the clicked view's resources
+	 * and opens it through the story manager rather than by the builder itself.
+	 *
+	 * @param v clicked view, providing resources and context
+	 * @param message formatted confirmation message
+	 * @param positiveListener confirm action run when OK is pressed
+	 */
+	private static void openConfirmDialog(final View v, final String message, final ConfirmActionListener positiveListener) {
+		
 		final Resources res = v.getResources();
 		final String okBtn_ = res.getString(R.string.alert_dialog_ok);
 		final String cancelBtn_ = res.getString(R.string.alert_dialog_cancel);
-		// The store name fills the placeholder in the confirmation message resource.
-		final String message = res.getString(R.string.store_locator_map_root_alert_dialog, storeName);
-		
-		// ダイアログ表示
+		
 		final AlertDialog.Builder ab = new AlertDialog.Builder(v.getContext());
 		ab.setMessage(message);
-		ab.setPositiveButton(okBtn_ , new RouteFinderDialogListener(storeNo, lat, lon));		// Positiveボタンのリスナーを「ルートを検索」->「はい」
-		ab.setNegativeButton(cancelBtn_, NULL_LISTENER);										// 「ルートを検索」-> 「いいえ」
-		// The dialog is created here but shown through the story manager rather than by the
-		// builder itself.
+		ab.setPositiveButton(okBtn_, positiveListener);		// 「はい」
+		ab.setNegativeButton(cancelBtn_, NULL_LISTENER);	// 「いいえ」
 		StoryManager.getInstance().openDialog(ab.create());
-		
-	}
-	
-	@Override
-	public void clickCallTel(final View v, final StoreMasterItem item) {
-		
-		// 変数に格納
-		final String tel = item.getPhone();
-		final long storeNo = item.getGlobalStoreId();
-		
-		final Resources res = v.getResources();
-		final String okBtn_ = res.getString(R.string.alert_dialog_ok);
-		final String cancelBtn_ = res.getString(R.string.alert_dialog_cancel);
-		// The phone number shown in the message is the same value that the confirm listener dials.
-		final String message = res.getString(R.string.store_locator_detail_phone_call_alert_dialog, item.getPhone());
-		
-		// ダイアログを表示
-		final AlertDialog.Builder ab = new AlertDialog.Builder(v.getContext());
-		ab.setMessage(message);
-		ab.setPositiveButton(okBtn_ , new CallTelDialogListener(tel, storeNo));		// Positiveボタンのリスナーを「電話をする」 -> 「はい」
-		ab.setNegativeButton(cancelBtn_, NULL_LISTENER);							// 「電話をする」 ->「いいえ」
-		StoryManager.getInstance().openDialog(ab.create());
-		
-	}
-	
-	/**
-	 * One shared listener serves as the cancel action for both dialogs; a button click already
-	 * dismisses an AlertDialog, so nothing more is needed.
-	 */
-	private static final DialogInterface.OnClickListener NULL_LISTENER = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(final DialogInterface dialog, final int which) {
-			// 何もしない
-		}
-	};
-
-	/**
-	 * Confirm action of the phone dialog, holding the number to dial and the store number for
-	 * analytics.
-	 */
-	private class CallTelDialogListener implements DialogInterface.OnClickListener {
+	}
+
+	/**
+	 * Confirm action shared by both dialogs. It runs the action and logs the analytics event with
+	 * the store number only if the action did not throw; any exception is printed and swallowed so
+	 * the app carries on.
+	 */
+	private abstract class ConfirmActionListener implements DialogInterface.OnClickListener {
+
+		/** アナリティクスのパス */
+		private final String analyticsPath_;
+		/** 店舗番号 */
+		private final long storeNo_;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param analyticsPath アナリティクスのパス
+		 * @param storeNo 店舗番号
+		 */
+		protected ConfirmActionListener(final String analyticsPath, final long storeNo) {
+			analyticsPath_ = analyticsPath;
+			storeNo_ = storeNo;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 *
+		 * ダイアログボタンクリック処理：はい
+		 */
+		@Override
+		public final void onClick(final DialogInterface dialog, final int which) {
+			try {
+				performAction();
+				// The event is logged only if starting the action did not throw.
+				AnalyticsManager.ALOG(analyticsPath_, AnalyticsParams.create().add("store_no", storeNo_));
+			} catch (Exception ex) {
+				// Any exception from the action is printed and swallowed, so no analytics event
+				// is sent and the app carries on.
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Starts the confirmed action.
+		 *
+		 * @throws Exception if the action cannot be started
+		 */
+		protected abstract void performAction() throws Exception;
+	}
+
+	/**
+	 * Confirm action of the phone dialog, holding the number to dial; the store number for
+	 * analytics is kept by the shared confirm listener.
+	 */
+	private class CallTelDialogListener extends ConfirmActionListener {
 
 		/**	TEL */
 		private final String tel_;
-		/**	店舗番号 */
-		private final long storeNo_;
 		
 		/**
 		 * コンストラクタ
@@ -122,48 +175,38 @@
 		 */
 		public CallTelDialogListener(final String tel, final long storeNo) {
 			
+			// The store number and analytics path are kept by the shared confirm listener.
+			super("/store_detail/call/", storeNo);
 			// メンバ変数に引数を設定
 			tel_ = tel;
-			storeNo_ = storeNo;
 		}
 		
 		/**
 		 * {@inheritDoc}
-		 */
-		@Override
-		public void onClick(final DialogInterface dialog, final int which) {
-			
-			
-			try {
-				// ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
-				// leaves placing the call to the user.
-				final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel_));
-				// The new-task flag lets the intent be started from a context that is not an
-				// activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				StoryManager.getInstance().openExternalApp(intent);
-				// The call event is logged only if opening the dialer did not throw.
-				AnalyticsManager.ALOG("/store_detail/call/", AnalyticsParams.create().add("store_no", storeNo_));
-				
-			} catch (Exception ex) {
-				// Any exception from building or opening the intent is printed and swallowed, so
-				// no analytics event is sent and the app carries on.
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Confirm action of the route dialog, holding the store coordinates and store number.
-	 */
-	private class RouteFinderDialogListener implements DialogInterface.OnClickListener {
+		 *
+		 * ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves
+		 * placing the call to the user.
+		 */
+		@Override
+		protected void performAction() throws Exception {
+			final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel_));
+			// The new-task flag lets the intent be started from a context that is not an
+			// activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			StoryManager.getInstance().openExternalApp(intent);
+		}
+	}
+
+	/**
+	 * Confirm action of the route dialog, holding the store coordinates; the store number for
+	 * analytics is kept by the shared confirm listener.
+	 */
+	private class RouteFinderDialogListener extends ConfirmActionListener {
 		
 		/** 店舗の緯度 */
 		private final float lat_;
 		/** 店舗の経度 */
 		private final float lon_;
-		/** 店舗番号 */
-		private final long storeNo_;
 		
 		/**
 		 * コンストラクタ
@@ -173,7 +216,7 @@
 		 * @param lon 店舗の経度
 		 */
 		public RouteFinderDialogListener(final long storeNo, final float lat, final float lon) {
-			storeNo_ = storeNo;
+			super("/store_detail/route/", storeNo);
 			lat_ = lat;
 			lon_ = lon;
 		}
@@ -184,16 +227,13 @@
 		 * ダイアログボタンクリック処理：はい
 		 */
 		@Override
-		public void onClick(final DialogInterface dialogInterface, final int which) {
+		protected void performAction() throws Exception {
 			
 			// ルート検索を開く
 			final UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
 			// The user's preferences are passed along with the coordinates so route finding can
 			// use the user's settings.
 			GlobalConfig.openRouteFinder(pref, lat_, lon_);
-			
-			// アナリティクス
-			AnalyticsManager.ALOG("/store_detail/route/", AnalyticsParams.create().add("store_no", storeNo_));
 		}
 	}
 
